Refreshing the cached user agent is more expensive than it needs to be. Each refresh that finds a changed value looks up the Play services package context from scratch, which also loads that package's code. When Play services is missing, the WebView default user agent is fetched twice, and the preferences are rewritten even if they already hold the same string. The first load in `getUserAgent` repeats the same package lookup. These calls run when WebViews are set up, so the work should be done once where it can be, and skipped when nothing has changed. Stored values and results must stay the same.

The class keeps one user agent string in field `w` of the shared `i6_2.x` instance. `getUserAgent` fills that field when it is empty, using a `UserAgentLoader` built from a Play services package context and the caller's context. `updateUserAgent` asks `WebSettings.getDefaultUserAgent` for the current default. If that differs from `w`, it looks up the package context again, writes the default into the private preferences when there is no package context, and stores the default in `w`. Both methods sit on the path that runs when WebViews are prepared, so their fixed costs are paid often.

There are three costs here. First, `createPackageContext("com.google.android.gms", 3)` is run from scratch in both methods, every time they reach that branch. Flag 3 asks for the package's code as well as its resources, so this lookup is not cheap. Second, inside `updateUserAgent` the branch with no package context calls `WebSettings.getDefaultUserAgent(context)` again as `defaultUserAgent2`. The method fetched the same value a few lines earlier into `defaultUserAgent`, with the same context, so the second call repeats work for an identical string. Third, that branch always ends in `edit().putString(...).apply()`. A fresh process starts with `w` unset, so the very first `updateUserAgent` takes the branch and queues a disk write, even when the preferences already hold exactly that user agent from the last run.

I plan to route both lookups through one private helper that remembers a package context once one has been obtained. I considered keeping the failure too, but Play services can be installed or enabled while the app runs. Remembering `null` would freeze the "cache locally" path for the rest of the process, so a failed lookup is simply tried again next time, as it is today. The remembered context lives in a `volatile` instance field. A race between two threads only costs one extra lookup, and both end up with equivalent contexts. The cached context comes from whichever caller asked first. A package context describes the Play services package rather than the calling component, so reusing it should be safe, but it is worth checking that `UserAgentLoader` does not rely on anything caller-specific in it.

In the no-package-context branch I reuse `defaultUserAgent` and compare it with what the preferences hold under `"user_agent"`. I call `apply()` only when they differ. Reading through `getString` costs nothing extra, because the editor would wait for the same file to load anyway. Comparing with `equals` against a possibly null stored value is fine, since `defaultUserAgent` has already been dereferenced above. The comment about mode 0 and the key must now also say that the write only happens on a difference. This needs an import of `SharedPreferences`.

Nothing a caller can observe should change. `w` still ends up as `defaultUserAgent` whenever the two differ. `getUserAgent` still returns the cached string when it is non-empty and loads it otherwise. The preferences file ends up holding the same value as before. The loader receives a package context equal in content to the one it got before, or `null` exactly when the lookup fails.

For example, take a device without Play services. On a fresh start `w` is null and the default is some string D, already stored from the previous run. Today `updateUserAgent` calls `getDefaultUserAgent` twice, tries the package lookup, and writes D again. With the new lines there is one default fetch, the failed lookup is retried, the stored D matches, no write is made, and `w` becomes D. On a device with Play services, a `getUserAgent` load followed later by an `updateUserAgent` that sees a changed default makes two package lookups today. With the new lines the second call reuses the context obtained by the first.

A test should use a context whose `createPackageContext` counts its calls. When the lookup succeeds, repeated `getUserAgent` loads and differing `updateUserAgent` calls should lead to a single lookup. When it throws `NameNotFoundException`, every such call should try again. With the preferences already holding the current default, `updateUserAgent` should produce no edit. With a different stored value, it should write the new default.

The one-time creation of `i6_2.x` stays as it is, along with the log lines and the early exit when the default already matches. Those are already cheap, and the work is in the branches described above.

@@ -8,6 +8,7 @@
 package app.signature.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -19,6 +20,9 @@
 
 public abstract class UserAgentHelper extends BaseWebViewHelper
 {
+    // Play services package context, kept once resolved; a failed lookup is retried next time.
+    private volatile Context playServicesContext;
+
     public final String getUserAgent(final Context context) {
         if (i6_2.x == null) {
             i6_2.x = new i6_2();
@@ -27,11 +31,7 @@
         // A null or empty cached value triggers a load; otherwise the cached string is returned
         // unchanged.
         if (TextUtils.isEmpty((CharSequence)b.w)) {
-            Context packageContext = null;
-            try {
-                packageContext = context.createPackageContext("com.google.android.gms", 3);
-            }
-            catch (PackageManager.NameNotFoundException ex) {}
+            final Context packageContext = this.getPlayServicesContext(context);
             b.w = (String)AppUtils.runWithContext(context, new UserAgentLoader(packageContext, context));
             return b.w;
         }
@@ -48,22 +48,37 @@
         // When the default already equals the cached value, nothing is stored and only the log
         // lines run.
         if (!defaultUserAgent.equals(b.w)) {
-            Context packageContext = null;
-            try {
-                packageContext = context.createPackageContext("com.google.android.gms", 3);
-            }
-            catch (PackageManager.NameNotFoundException ex) {}
+            final Context packageContext = this.getPlayServicesContext(context);
             // Without the Play services context the user agent is cached locally
             if (packageContext == null) {
-                final String defaultUserAgent2 = WebSettings.getDefaultUserAgent(context);
                 // Mode 0 is MODE_PRIVATE; the value is written under key "user_agent" in the
-                // "admob_user_agent" preferences.
-                context.getSharedPreferences("admob_user_agent", 0).edit().putString("user_agent", defaultUserAgent2).apply();
+                // "admob_user_agent" preferences, and only when the stored value differs, so an
+                // unchanged user agent costs no disk write. The default fetched above is reused.
+                final SharedPreferences prefs = context.getSharedPreferences("admob_user_agent", 0);
+                if (!defaultUserAgent.equals(prefs.getString("user_agent", null))) {
+                    prefs.edit().putString("user_agent", defaultUserAgent).apply();
+                }
             }
             // The cached value is updated whether or not the Play services context was found.
             b.w = defaultUserAgent;
         }
         AppUtils.logDebug("User agent is updated.");
+    }
+
+    private Context getPlayServicesContext(final Context context) {
+        final Context cached = this.playServicesContext;
+        if (cached != null) {
+            return cached;
+        }
+        Context packageContext = null;
+        try {
+            packageContext = context.createPackageContext("com.google.android.gms", 3);
+        }
+        catch (PackageManager.NameNotFoundException ex) {}
+        if (packageContext != null) {
+            this.playServicesContext = packageContext;
+        }
+        return packageContext;
     }
 
     public UserAgentHelper() {
